The popup group can only schedule a popup by class plus a constructor argument list. That means every delayed popup must have a public constructor whose parameter types exactly match its arguments' runtime classes. A popup that is already built, or one made through the localisation generator, cannot be delayed at all. The map meant for built popups is declared but never used.

Once something is scheduled, nothing can withdraw it or ask whether it is pending. A sale that ends early would still pop up later.

Please support delaying built popups under the same release rules. Also add a way to cancel or query pending popups by class.

Today scheduling goes one way only. `schedulePopUp(Class, List, Long)` and `schedulePopUp(Class, List)` both wrap the request in a `PopupToSchedule` and put it into `scheduledPopUpsNoCreate` with a due time. `checkScheduledPopUps` walks that map and releases due entries. When an entry is due, it calls `createPopup` and hands the result to `addPopUp`. `createPopup` resolves the constructor with `getConstructor(argsClass)`, where `argsClass` holds the runtime classes of the arguments. So a constructor declared with a primitive, an interface or a supertype parameter is never found. In that case the entry is discarded with a printed stack trace.

Next to that map sits `scheduledPopUps`, a `Map<PopUp,Long>` that nothing writes or reads. It is clearly where built instances were meant to wait, but no entry point fills it and no check drains it.

There is a second gap. Once an entry is in either map, only `checkScheduledPopUps` removes it. Sale popups such as the last-chance and Tapjoy ones schedule themselves by class. If the offer behind them ends, the game has no way to withdraw the pending request, and the popup appears anyway. Callers also cannot ask whether a class is already pending, so they cannot avoid scheduling it twice. The `PopupToSchedule` comment states that scheduling the same class twice gives two separate entries.

I want two instance overloads. `schedulePopUp(PopUp, Long)` delays by an explicit number of milliseconds. `schedulePopUp(PopUp)` uses the same running offset `lastPopupTime` as the class overload without a time. That keeps a mix of class and instance requests made together one interval apart, instead of two independent clocks colliding. With an interval of 10 seconds, scheduling a class and then a built popup without times puts `lastPopupTime` at 10000 and then 20000. The two fall due about 10 and 20 seconds later. Today the second call does not exist, and a built popup can only be shown immediately through `addPopUp`.

The instance map is a `HashMap` keyed by the popup. Scheduling the same instance again therefore just moves its time rather than adding a duplicate, which is the natural meaning for a concrete object.

Release of instance entries has to obey the same rules as class entries, otherwise the two paths drift apart. Those rules are: due strictly before the current time, only in the default location while not visiting a neighbor, and postponed by three intervals while a social widget is present. I pull the location test and the social-widget test out of the class loop into two private helpers, and both loops use them.

The class loop keeps its exact order of evaluation. The due-time comparison comes first, then the location test, then the social check, then `createPopup`, then the null discard, then `addPopUp` or postponement. Its observable behavior does not change. The original social loop keeps iterating after a match while the helper returns on the first match. The result is the same because `findPopUp` only reads.

For instances I deliberately do not call `addPopUp` inside the `keySet` loop. Activating a popup may run code that touches the schedule. One such path is `deactivatePopUp`, which will now drop the popup from `scheduledPopUps`, and that would break the iterator. So due instances are collected and removed while the map is locked, and released afterwards. For each one, the social-widget test is evaluated at the moment of release. That way a social widget brought up by an earlier release in the same pass still postpones the later ones, much as the class loop re-checks per entry.

A postponed instance is put back at now plus three intervals, matching the class path. If `addPopUp` throws, the class path leaves the entry in place, so it stays due and is retried on the next check. For the instance path I put it back with `currentTime`, which is below the next call's time, so it is retried the same way.

The early return at the top of `checkScheduledPopUps` now fires only when both maps are empty. With the old test alone, a pending built popup would never be looked at whenever no class entry existed.

Cancellation removes every pending entry in both maps whose class is the given class or a subclass of it, and returns the number removed. A class entry matches through `isAssignableFrom` on its stored class. An instance matches through `isInstance`. I use subtype matching rather than exact equality because instances built through `createPopUp` go via the localisation generator. They are probably localised subclasses of the requested class, and an exact match would silently miss them. It also lets a caller cancel a whole family of sale popups by a common base class, if one exists.

Removal goes through the key-set iterator under each map's lock, so no separate pass is needed. `hasScheduledPopUp` applies the same matching and returns on the first hit. Only pending entries are touched. Anything already released into the visible group or the wait queue stays, and is closed the usual way.

`deactivatePopUp` treats a popup that is not visible as waiting and just drops it from `waitQ`. With instances now able to wait in the schedule as well, a popup closed or killed before its time must also leave `scheduledPopUps`, or it would reappear later. The branch removes it from both places, and the comment is updated accordingly.

Existing callers are unaffected. The class overloads keep their signatures and timing, and the new overloads take `PopUp` where the old ones take `Class`, so no call resolves differently. `findPopUp` still searches only the visible group, the deactivated list and the wait queue; a pending scheduled instance is not on screen and should not look as if it were. `disposeOnFinish` drops the singleton, and both maps live on it, so pending entries of either kind go with it, as class entries already do.

Tests should pin down several behaviors:

- A built popup scheduled with 0 ms is released by the next check in the default location, and held while visiting a neighbor.
- With a social-widget popup present, it is re-keyed about three intervals ahead rather than shown.
- Instance scheduling without a time advances the shared offset.
- Cancelling a class removes matching class entries and instance entries, including subclass instances, and reports the count. `hasScheduledPopUp` turns false afterwards.
- Deactivating a scheduled instance before release prevents it from ever appearing.
- A class entry whose constructor cannot be resolved is still discarded as before.

@@ -4,6 +4,8 @@
  * createAndAddPopUp, which call the popup's own activate; checkAndActivatePopUp then either places
  * it in the inner visible group or queues it by priority via isPopUpAddable. deactivatePopUp
  * removes a popup, starts the next queued one, and slides the HUD back when nothing remains.
+ * Popups can be scheduled either by class and constructor arguments or as already built
+ * instances; pending entries of both kinds can be queried and cancelled by class.
  * checkScheduledPopUps is expected to be called repeatedly to release due scheduled entries. The
  * constructor adds the group to KiwiGame.uiStage, so getInstance needs that stage to exist.
  */
@@ -48,8 +50,9 @@
 	
 	public static String POPUP_GROUP_NAME = "GLOBAL_POPUP_GROUP";
 	/**
-	 * Running offset in milliseconds for schedulePopUp without a time, so each such call lands one
-	 * interval after the previous one; only disposeOnFinish resets it.
+	 * Running offset in milliseconds for schedulePopUp without a time, shared by the class and the
+	 * instance overloads, so each such call lands one interval after the previous one; only
+	 * disposeOnFinish resets it.
 	 */
 	private static Long lastPopupTime = new Long(0);
 	/**
@@ -61,6 +64,10 @@
 	 * Popups deactivated without kill, kept so findPopUp can still return them.
 	 */
 	private List<PopUp> invisiblePopUpList = new LinkedList<PopUp>();
+	/**
+	 * Already built popups waiting for their due time; scheduling the same instance again only
+	 * moves its time.
+	 */
 	private Map<PopUp,Long> scheduledPopUps = Collections.synchronizedMap(new HashMap<PopUp,Long>());
 	private Map<PopupToSchedule,Long> scheduledPopUpsNoCreate = Collections.synchronizedMap(new HashMap<PopupToSchedule , Long>());
 	private Class[] popupTocheck = {
@@ -279,9 +286,11 @@
 		// Unless killed, the popup is remembered so findPopUp still returns it after it closes.
 		if(!kill && !invisiblePopUpList.contains(popUp))
 			invisiblePopUpList.add(popUp);
-		// A popup that is not visible can only be waiting, so it is just dropped from the queue.
+		// A popup that is not visible can only be waiting or scheduled, so it is just dropped from
+		// the queue and from the schedule.
 		if(visiblePopupGroup.findActor(popUp.name)==null){
 			waitQ.remove(popUp);
+			scheduledPopUps.remove(popUp);
 		}
 		else {
 			visiblePopupGroup.removeActor(popUp);
@@ -409,24 +418,83 @@
 		}
 	}
 	
+	/**
+	 * Holds an already built popup back until time milliseconds from now; it is then released
+	 * through addPopUp under the same rules as class entries.
+	 */
+	public void schedulePopUp(PopUp popUp, Long time) {
+		synchronized(scheduledPopUps){
+			scheduledPopUps.put(popUp, System.currentTimeMillis() + time);
+		}
+	}
+	
+	/**
+	 * Instance counterpart of schedulePopUp(Class, List): it shares the running offset, so class
+	 * and instance requests made together still fall due one interval apart.
+	 */
+	public void schedulePopUp(PopUp popUp) {
+		lastPopupTime += GameParameter.initialPopupsInterval;
+		synchronized(scheduledPopUps){
+			scheduledPopUps.put(popUp, lastPopupTime + System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Drops every pending scheduled entry of the given class or a subclass of it, whether it was
+	 * scheduled by class or as a built instance, and returns how many were dropped. Popups that
+	 * were already released are not touched.
+	 */
+	public int cancelScheduledPopUps(Class popupClass) {
+		int cancelled = 0;
+		synchronized(scheduledPopUpsNoCreate){
+			for (Iterator<PopupToSchedule> iterator = scheduledPopUpsNoCreate.keySet().iterator(); iterator.hasNext();) {
+				if(iterator.next().isOf(popupClass)){
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		synchronized(scheduledPopUps){
+			for (Iterator<PopUp> iterator = scheduledPopUps.keySet().iterator(); iterator.hasNext();) {
+				if(popupClass.isInstance(iterator.next())){
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether an entry of the given class or a subclass of it is still waiting in either
+	 * schedule.
+	 */
+	public boolean hasScheduledPopUp(Class popupClass) {
+		synchronized(scheduledPopUpsNoCreate){
+			for(PopupToSchedule popUpToCreate : scheduledPopUpsNoCreate.keySet()) {
+				if(popUpToCreate.isOf(popupClass))
+					return true;
+			}
+		}
+		synchronized(scheduledPopUps){
+			for(PopUp scheduledPopUp : scheduledPopUps.keySet()) {
+				if(popupClass.isInstance(scheduledPopUp))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void checkScheduledPopUps() {
-		if(scheduledPopUpsNoCreate.isEmpty()) return;
+		if(scheduledPopUpsNoCreate.isEmpty() && scheduledPopUps.isEmpty()) return;
 		Long currentTime = System.currentTimeMillis();
 		List<PopupToSchedule> scheduledPopUpsToRemove = new ArrayList<PopupToSchedule>();
 		//Removals and re-schedules are applied after iterating over the key set
 		List<PopupToSchedule> scheduledPopUpsToAdd = new ArrayList<PopupToSchedule>();
 		synchronized (scheduledPopUpsNoCreate) {
 			for(PopupToSchedule popUpToCreate : scheduledPopUpsNoCreate.keySet()) {
-				// Due entries are released only in the player's own default location, not while
-				// visiting a neighbor.
-				if(scheduledPopUpsNoCreate.get(popUpToCreate) < currentTime && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage && Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
-					boolean socialWidgetPresent = false;
-					for(WidgetId wd : socialWidgetId){
-						// A social widget on screen postpones the popup instead of stacking it on
-						// top.
-						if(findPopUp(wd)!=null)
-							socialWidgetPresent = true;
-					}
+				if(scheduledPopUpsNoCreate.get(popUpToCreate) < currentTime && isScheduledReleaseAllowed()) {
+					boolean socialWidgetPresent = isSocialWidgetPresent();
 					PopUp popUp = popUpToCreate.createPopup();
 					// A class whose constructor cannot be resolved or invoked yields null, and its
 					// entry is discarded rather than retried.
@@ -460,6 +528,52 @@
 				scheduledPopUpsNoCreate.put(popUpToAdd, System.currentTimeMillis()+GameParameter.initialPopupsInterval*3L);
 			}
 		}
+		// Built popups are taken off the schedule while the map is locked and released after, so
+		// anything their activation does to the schedule cannot disturb the key set loop.
+		List<PopUp> duePopUps = new ArrayList<PopUp>();
+		synchronized (scheduledPopUps) {
+			for(PopUp scheduledPopUp : scheduledPopUps.keySet()) {
+				if(scheduledPopUps.get(scheduledPopUp) < currentTime && isScheduledReleaseAllowed())
+					duePopUps.add(scheduledPopUp);
+			}
+			for(PopUp duePopUp : duePopUps)
+				scheduledPopUps.remove(duePopUp);
+		}
+		for(PopUp duePopUp : duePopUps) {
+			if(isSocialWidgetPresent()){
+				// Postponed like class entries: re-keyed to three intervals after now.
+				scheduledPopUps.put(duePopUp, System.currentTimeMillis()+GameParameter.initialPopupsInterval*3L);
+			}
+			else {
+				try {
+					addPopUp(duePopUp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Like a class entry whose addPopUp throws, it stays due and is retried on
+					// the next check.
+					scheduledPopUps.put(duePopUp, currentTime);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Due entries are released only in the player's own default location, not while visiting a
+	 * neighbor.
+	 */
+	private boolean isScheduledReleaseAllowed(){
+		return !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage && Config.CURRENT_LOCATION == GameLocation.DEFAULT;
+	}
+	
+	/**
+	 * A social widget on screen postpones a due popup instead of stacking it on top.
+	 */
+	private boolean isSocialWidgetPresent(){
+		for(WidgetId wd : socialWidgetId){
+			if(findPopUp(wd)!=null)
+				return true;
+		}
+		return false;
 	}
 	
 	private class VisiblePopupGroup extends Group{
@@ -510,7 +624,7 @@
 
 	/**
 	 * Deferred popup request; keys rely on object identity, so scheduling the same class twice
-	 * gives two separate entries.
+	 * gives two separate entries, and cancelling that class drops both.
 	 */
 	private class PopupToSchedule {
 
@@ -531,6 +645,14 @@
 				argsClass[index] = ir.next().getClass();
 				index++;
 			}
+		}
+
+		/**
+		 * True when the requested class is the given class or a subclass of it.
+		 */
+		boolean isOf(Class popupClass)
+		{
+			return popupClass.isAssignableFrom(className);
 		}
 
 		PopUp createPopup()
